Deleting several excise groups at once can leave the table half changed. If one of the selected records cannot be deleted, the user gets an error, yet the records handled before it may be gone for good. A failure while saving the deletion is also swallowed, so the user can be told it succeeded when nothing was stored.

Deleting a selection should be all or nothing: either every selected record is deleted and success is returned, or none is and the error is returned. This must hold whichever commit mode the connection is in, and that mode must be unchanged afterwards.

The fault is in how `deleteRecords` ends its work. It runs one single-row delete per selected record, and the only `conn.commit()` stands in the `finally` block, after the statement is closed. A `finally` block runs on both outcomes, so the commit follows a failed batch just as it follows a good one. The comment there says as much: deletes done before a failure are still committed, and any `SQLException` from close or commit is dropped.

Take a selection with ids 4, 5 and 6, where the database refuses to delete 5. Under the present lines the delete for 4 goes through, the one for 5 throws, the catch prepares an `ErrorResponse`, and then `finally` commits. On a database that keeps earlier statements alive after an error, 4 is gone although the answer was an error. Under the new lines the same input reaches `finally` with `potvrdjeno` still false, so `conn.rollback()` runs, and 4, 5 and 6 all remain.

The second example is quieter. All three deletes succeed, but `conn.commit()` itself throws, or `stmt.close()` throws before it and the commit is never reached. Today the return value is already `VOResponse(Boolean.TRUE)` and the empty catch eats the exception, so success is reported for work that was not committed. With the commit moved into the main `try`, ahead of the `invokeLater` call, a failing commit lands in the existing `catch (SQLException ex)` and comes back as an `ErrorResponse`, with no selection change queued. A failing close can no longer prevent the commit, because the commit has already happened.

I could put the rollback in the `SQLException` catch, which looks shorter. That misses a runtime exception thrown in the loop: it passes the catch and would leave earlier deletes pending on a connection that the controller goes on using, where a later commit could store them. A flag set only after the commit returns, checked in `finally`, covers every way out with one rule. Collecting the ids into a single delete statement would also be atomic, but it changes how the statement is built for no further gain.

Auto-commit needs care. Whatever mode the connection arrives in, today's code calls `commit()` and ignores the outcome, and some drivers reject a commit while auto-commit is on. Moving the call without thinking about that would turn successful deletes into reported errors, and each delete would still be permanent on its own. So I switch auto-commit off for the length of the call when it is on, and remember that in `vratiAutoCommit`.

Restoring it has a trap of its own: turning auto-commit back on in the middle of a transaction commits that transaction. The restore therefore comes after the rollback and inside the same `try`. If the rollback throws, the restore is skipped, and a half-done batch is not committed by accident. The price is that such a connection stays out of auto-commit mode, but a connection that cannot roll back is probably unusable anyway. Closing the statement gets its own `try`, so a failure there cannot skip the rollback.

A rollback undoes everything pending on the connection, not only these deletes. The controller probably has that connection to itself for its loads and deletes, which leave nothing else to lose, but it still has to be checked whether `Konekcija` hands the same connection to other screens. The frame only constructs the controller with itself as argument, so nothing changes for it. The Javadoc needs to state the new promise, and the comment about committing in `finally` has to go because it becomes false.

A test should pin down a batch whose second delete fails, expecting an `ErrorResponse` and every row still present, and a connection whose commit throws, expecting an `ErrorResponse` rather than success. Both are worth running with auto-commit on and off, checking that `getAutoCommit()` gives the same value before and after. A plain successful batch should still return `Boolean.TRUE` with the rows gone when read through another connection.

@@ -170,14 +170,25 @@
      * Called when a record is deleted from grid.
      * It executes a query of the type:
      * delete from akciza_grupe_sef WHERE akciza_grupe_sef_id = ?
+     * for each selected record. The selected records are deleted together: when one of them
+     * cannot be deleted, or the commit fails, none is deleted and the error is returned.
      *
      * @param persistentObjects ArrayList
-     * @return Response
+     * @return Response VOResponse once the deletes are committed, ErrorResponse on a database error
      */
     @Override
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
         PreparedStatement stmt = null;
+        boolean vratiAutoCommit = false;
+        boolean potvrdjeno = false;
         try {
+
+            // All deletes of one call form a single transaction. A connection that arrives in
+            // auto-commit mode is taken out of it here and put back in the finally block.
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                vratiAutoCommit = true;
+            }
 
             // One prepared statement is reused for every selected record, so a batch of n rows
             // runs n single-row deletes.
@@ -190,6 +201,11 @@
 
                 stmt.execute();
             }
+
+            // Success is reported only after the commit has gone through; a failed commit is
+            // returned as an error like a failed delete.
+            conn.commit();
+            potvrdjeno = true;
 
             // Selection changes are put on the event thread so they run after the grid has handled
             // this response, selecting the last remaining row.
@@ -208,13 +224,22 @@
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
+            // The statement is closed on its own, so a failure here cannot skip the rollback.
             try {
                 if (stmt != null) {
                     stmt.close();
                 }
-                // The commit runs in finally, so the deletes done before a failure are still
-                // committed, and any SQLException from close or commit is dropped.
-                conn.commit();
+            } catch (SQLException e) {
+            }
+            // Whatever was not committed is undone. Auto-commit is restored only after that,
+            // because turning it on inside an open transaction would commit a partial batch.
+            try {
+                if (!potvrdjeno) {
+                    conn.rollback();
+                }
+                if (vratiAutoCommit) {
+                    conn.setAutoCommit(true);
+                }
             } catch (SQLException e) {
             }
         }
